The gift confirmation screen is documented as the place to confirm and edit gifts, but it can only present itself as adding one. Its title always reads "添加礼品", and "确定" always opens the preview with category 0, whatever gift the user came to change. Other screens should be able to open it for an existing gift and say which category that gift belongs to. The title should then read "编辑礼品" and the preview should get that category. Opening the screen the ordinary way must behave as it does today. Loading the gift's own details is out of scope.

The class comment calls this the screen for confirming and editing gifts, yet the code behaves as if only one of those jobs exists. The title view is given the fixed text "添加礼品", and the click handler on "确定" builds an intent for PreviewActivity with "categoryTag" fixed at 0. Nothing in onCreate looks at the intent that opened the screen before the header is set up. A screen that wants to send the user here to change a gift therefore has no means of saying so.

That matters in two ways. The user sees "添加礼品" while changing something that already exists, which is misleading. The second effect is less visible: the preview is told category 0 even when the gift belongs to another one. I have not checked what PreviewActivity does with each value, but it probably chooses what to show from it, so a wrong number there would probably lead to the wrong preview. The title and the category both follow from the same missing fact, so I treat them as one feature.

The natural carrier for that fact is the launching intent. The system hands the same intent back when an activity is recreated, so after a rotation the screen still knows it is editing, and I need no saved-state handling of my own. A static field set by the caller would be shorter, but it would leak from one opening to the next and vanish with the process. A second activity for editing would duplicate the header for the sake of one string and one number.

I want callers to go through a static newEditIntent(Context, int) instead of spelling out extra keys themselves. The keys can then stay private, and the edit flag and the category always travel together. It returns an Intent and does not start the activity, so a caller remains free to add flags or ask for a result. The outgoing key to the preview must remain exactly "categoryTag", because PreviewActivity is expected to read it under that name. I put that string in a constant and use it for both the incoming and the outgoing intent, since it stands for the same value in both.

The remaining choice is what to do with a category that arrives without the edit flag. Today any such extra is ignored and the preview gets 0. I keep it that way by reading the category only when the flag is true. Some existing caller might already put "categoryTag" on its intent out of habit; I think that unlikely, but honouring it would quietly change an ordinary opening, and nobody is asking for that. If the flag is present and the category is somehow missing, the fallback is the same 0.

Order matters in onCreate. The flag has to be known before setTitle runs, because that method picks the title text straight away. So I read the intent after setContentView and before setTitle. The click handler runs much later and takes the category from a field of the activity, so it sees the value settled at creation. The fields start as false and 0, which is the ordinary case.

Two openings show the difference. With a plain new Intent for AffirmGiftActivity, the present code shows "添加礼品" and sends 0 on "确定"; the new code finds no flag, leaves the field at 0 and does the same. With newEditIntent(context, 2), the title becomes "编辑礼品" and the preview receives 2. If the present code were given an intent carrying those same two extras, it would disregard both and still show "添加礼品" and send 0.

The right-hand text stays "确定" in both cases, since it still leads to the preview and not to a save, and a different word there would promise something the screen does not do. I also leave the call to initView where it is. The comment at the top of the file says the extra is set to 0, which will no longer hold for every opening, so it has to describe both cases. Apart from that, the only thing the class needs is an import of Context for the new method's parameter.

A test should pin down both openings: a plain intent gives "添加礼品" and an outgoing "categoryTag" of 0, and an edit intent with a non-zero category gives "编辑礼品" and that same number. A third case is worth having, a plain intent that carries "categoryTag" 5 without the flag, which must still send 0. Recreating the activity after an edit opening and checking the title again would confirm that the mode survives rotation.

@@ -1,11 +1,14 @@
 /*
  * Gift confirmation screen built on GBaseActivity. Its title bar has a back view that finishes the
- * activity and a "确定" text that opens PreviewActivity with an int extra "categoryTag" set to 0.
+ * activity and a "确定" text that opens PreviewActivity with an int extra "categoryTag". That extra
+ * is 0 when a gift is added. When the screen is opened through newEditIntent, the title reads
+ * "编辑礼品" and the extra is the category given there.
  * onItemClick shows a toast with the tapped position and then opens SendGiftActivity. It runs only
  * when some AdapterView has this activity set as its item listener.
  */
 package com.zennorix.ui.managercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,44 @@
  * 确认、编辑礼品界面
  */
 public class AffirmGiftActivity extends GBaseActivity implements AdapterView.OnItemClickListener{
+    // Also the key under which PreviewActivity receives the category.
+    private static final String EXTRA_CATEGORY_TAG = "categoryTag";
+    private static final String EXTRA_EDIT_GIFT = "editGift";
+    private static final int DEFAULT_CATEGORY_TAG = 0;
+
+    private boolean isEditMode = false;
+    private int categoryTag = DEFAULT_CATEGORY_TAG;
+
+    /**
+     * Builds an intent that opens this screen for editing an existing gift.
+     *
+     * @param context     context used to create the intent
+     * @param categoryTag category of the gift, handed on to PreviewActivity
+     */
+    public static Intent newEditIntent(Context context,int categoryTag){
+        Intent intent = new Intent(context,AffirmGiftActivity.class);
+        intent.putExtra(EXTRA_EDIT_GIFT,true);
+        intent.putExtra(EXTRA_CATEGORY_TAG,categoryTag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_layout);
+        readIntent();
         setTitle();
         initView();
+    }
+
+    /*读取启动参数*/
+    private void readIntent(){
+        Intent intent = getIntent();
+        isEditMode = intent.getBooleanExtra(EXTRA_EDIT_GIFT,false);
+        if(isEditMode){
+            // Only an edit brings its own category; a new gift keeps the default.
+            categoryTag = intent.getIntExtra(EXTRA_CATEGORY_TAG,DEFAULT_CATEGORY_TAG);
+        }
     }
 
     /*设置Header*/
@@ -41,7 +76,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("添加礼品");
+        ((TextView) findViewById(R.id.tv_title)).setText(isEditMode ? "编辑礼品" : "添加礼品");
         TextView tv_right_title = (TextView) findViewById(R.id.tv_right_title);
         tv_right_title.setVisibility(View.VISIBLE);
         tv_right_title.setText("确定");
@@ -50,7 +85,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AffirmGiftActivity.this,PreviewActivity.class);
                 // Passed as an int extra under the key "categoryTag" for PreviewActivity to read.
-                intent.putExtra("categoryTag",0);
+                intent.putExtra(EXTRA_CATEGORY_TAG,categoryTag);
                 startActivity(intent);
             }
         });
